When the user taps accept several times without ticking the consent checkbox, each blocked tap schedules another pair of checkbox blinks on top of those already waiting. Two taps 1400 ms apart produce four blinks that run almost together, and the first starts 100 ms after the second tap. Every blocked tap should instead restart the hint, leaving exactly one pair of evenly spaced blinks. Toast throttling, blink timing and cancellation on ticking or dismissal should stay as they are. The hint's state should live in one place, and PolicyDialog should no longer be a handler callback itself.

The hint for an unticked checkbox starts in checkAgreementOrHint. When checkBoxChecked is false, the method shows a toast if more than 2000 ms have passed since lastToastTime. It then finds or creates an ObjectAnimator, cancels it if it is running, and queues two messages with what 0, one delayed by 1500 ms and one by 4300 ms. The animator runs for 1300 ms, so a single blocked tap gives a pause, a blink, another pause of 1500 ms and a second blink.

The fault is that only the running animator is cancelled before the new messages are queued. Messages from an earlier tap stay in the queue, and nothing in this method removes them. The only protection is in handleMessage, which does nothing when the animator is already running. That hides an old message only if it happens to arrive during a blink. An old message that arrives between blinks starts an extra one.

Take a first blocked tap at 0 ms and a second at 1400 ms. Today the first tap queues messages for 1500 and 4300 ms, and the second adds 2900 and 5700 ms. The animator is not running at 1400 ms, so there is nothing to cancel. Blinks then run from 1500 to 2800, 2900 to 4200, 4300 to 5600 and 5700 to 7000 ms. That is four blinks with gaps of 100 ms, and the first comes only 100 ms after the second tap. With the queue cleared on each tap, only 2900 and 5700 ms remain, which gives two blinks with the intended 1500 ms pause between them.

Not every tap pattern goes wrong. With taps at 0 and 2000 ms, the first blink starts at 1500 ms and is cancelled at 2000 ms, and new messages are queued for 3500 and 6300 ms. The old message for 4300 ms arrives while the 3500 ms blink is still running, so it is ignored. Today's result is already correct there, and it stays the same after the change. The outcome depends on how the taps happen to line up, which makes the fault easy to miss in a quick manual check.

The smallest fix is one removeMessages(0) call before the two sends. I don't want to stop there, because the cause is that no single piece of code owns the hint. The toast time, animator, background view and handler are four separate fields of the dialog. The steps that stop the hint are written out in onCheckClicked and again in onDismissed, while checkAgreementOrHint has a third version that forgets the queue. A hint that knows how to cancel itself makes that omission much harder to repeat.

So I will move the hint into a private nested class, CheckBoxHint, with two operations, show and cancel. cancel removes the queued blink messages and stops a running animator. show handles the toast, calls cancel, and then queues a fresh pair of blinks. Ticking the checkbox and dismissing the dialog both call the same cancel, so the three places that need to stop the hint can no longer drift apart.

I considered keeping the old sequence and ignoring a new tap while blinks are pending. That would also prevent stacking, but it does not fit the present code, which already cancels a running blink on a new tap and so clearly means to start over. Restarting has one cost: a user who taps accept more often than every 1500 ms keeps pushing the first blink back. Today such taps cancel the blink soon after it starts, so little is lost, and the toast still appears at its usual interval.

I also considered replacing the handler with a start delay on the animator. The pause between the two blinks would then have to be built into the keyframes or an animator set. Cancelling during the delay would also need separate care, because AlphaBlinkListener changes the view's visibility on start, end and cancel. The delayed messages already express the schedule clearly, so I keep the main-looper Handler and fix only its ownership and cleanup.

The timing values become named constants. The delay of each blink is the pause plus its index times the sum of duration and pause, so index 0 gives 1500 ms and index 1 gives 1500 + 2800, which is 4300 ms. Both match the present literals. The toast comparison stays strictly greater than 2000 ms, so a tap exactly 2000 ms after the last toast still shows none. The time of the last toast must not be reset by cancel, otherwise rapid taps would bypass the throttle.

The background view can be missing, because it comes from a nullable findViewById result. Today the toast still appears in that case and the blink is skipped. CheckBoxHint therefore accepts a null view, has no animator then, and returns from show after the toast and the harmless cancel. The dialog creates the hint in the part of setupViews that configures the checkbox. Without a checkbox, checkBoxChecked is meant to be true, as setupViews ensures, so checkAgreementOrHint returns before it needs a hint.

The check for a running animator in handleMessage stays even though old messages are now removed. The two blinks of one pair are 2800 ms apart and each normally lasts 1300 ms, so they do not overlap. A device whose animator duration scale is set high can stretch the first blink past that distance, though. Ignoring the second message then is what happens today, and I see no reason to change it.

Since CheckBoxHint receives the messages, PolicyDialog stops implementing Handler.Callback and loses its public handleMessage. Its constructor is private, and the method only makes sense for the handler the dialog creates itself, so outside use is improbable. AlphaBlinkListener stays where it is under the same name, and the hint uses it as before. PolicyExitDialog compares its area with PolicyDialog.AREA_CHINA, and that constant keeps its name and value.

The animator and handler are now created together with the checkbox row instead of on the first blocked accept. Building an ObjectAnimator with ofFloat does not start it or change the view's alpha, so the background stays invisible until a blink begins. In exchange, cancel does not have to deal with a handler that may not exist yet. Only dialogs that show the checkbox pay this small cost.

A test should drive the main looper with a controlled clock and count animator starts. One blocked accept should give starts at 1500 and 4300 ms, and taps at 0 and 1400 ms should give starts at 2900 and 5700 ms only. Further cases should tick the checkbox at 1000 ms, and separately dismiss the dialog through its builder's onDismissed, and then expect no start at all. A last one should check that a blocked accept with no background view still shows the toast.

@@ -5,8 +5,9 @@
  * wires one click listener to both buttons and only then calls setupViews, which reads those
  * fields. Accepting stores state 1 in a PolicyStateRecord and calls the callback. Disagreeing
  * resolves an action: open an exit dialog, require a timed second tap, or exit. The callback and
- * span mapper survive state saves in dialogInstance.values slots 2 and 3, while a main-looper
- * Handler and an ObjectAnimator drive the checkbox blink hint.
+ * span mapper survive state saves in dialogInstance.values slots 2 and 3. The nested CheckBoxHint
+ * owns the toast, main-looper Handler and ObjectAnimator that point the user to an unticked
+ * checkbox.
  */
 package com.ixtafen.policy.dialog
 
@@ -50,10 +51,9 @@
 import kotlin.math.min
 
 /**
- * Constructed only by PolicyDialogBuilder; as Handler.Callback it receives the delayed messages
- * that start the checkbox blink animation.
+ * Constructed only by PolicyDialogBuilder.
  */
-class PolicyDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), Handler.Callback {
+class PolicyDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog) {
 
     /**
      * Shared by the accept and disagree buttons and attached inside setupViews, so it must be
@@ -67,17 +67,10 @@
     private var urlSpanMapper: ((URLSpan) -> URLSpan?)? = null
 
     /**
-     * Time of the last checkbox toast, used to allow at most one toast per 2000 ms.
-     */
-    private var lastToastTime: Long = 0
-    /**
-     * Created on the first blocked accept and reused afterwards.
-     */
-    private var blinkAnimator: ObjectAnimator? = null
-    /**
-     * Stays null unless the checkbox row is set up, in which case no blink is shown.
-     */
-    private var checkBackground: View? = null
+     * Stays null unless the checkbox row is set up. Without a checkbox accepting is never blocked,
+     * so no hint is needed then.
+     */
+    private var checkBoxHint: CheckBoxHint? = null
     private var checkBoxVisible: Boolean = false
     /**
      * Defaults to true so that accepting is never blocked when no checkbox is shown.
@@ -88,7 +81,6 @@
      * OnLineCtrl defers the choice to remote config inside applyDisagreeLayout.
      */
     private var disagreeState: DisagreeState = DisagreeState.OnLineCtrl
-    private var messageHandler: Handler? = null
     /**
      * When set, closing goes through the fragment instead of dismissing this dialog directly.
      */
@@ -155,7 +147,7 @@
             val checkBackgroundView = findViewById<View>(R.id.ew_policy_check_bg)
             // Hidden until the blink animation's start callback makes it visible.
             checkBackgroundView?.visibility = View.INVISIBLE
-            checkBackground = checkBackgroundView
+            checkBoxHint = CheckBoxHint(context, checkBackgroundView)
         }
         val isChinaRegion = RegionUtils.instance.isChinaRegion(context)
         val isGdprRegion = RegionUtils.instance.isGdprRegion(context)
@@ -212,74 +204,103 @@
         view.isSelected = !isSelected
         checkBoxChecked = view.isSelected
         if (checkBoxChecked) {
-            messageHandler?.removeMessages(0)
+            checkBoxHint?.cancel()
+        }
+    }
+
+    /**
+     * Returns true when checked. Otherwise it shows or restarts the checkbox hint and returns
+     * false.
+     */
+    private fun checkAgreementOrHint(): Boolean {
+        if (checkBoxChecked) return true
+        checkBoxHint?.show()
+        return false
+    }
+
+    /**
+     * API 24 and above passes flag 0, the legacy mode; older versions use the single-argument
+     * form.
+     */
+    private fun toSpanned(html: String) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, 0)
+            else Html.fromHtml(html)
+
+    /**
+     * Points the user to the unticked checkbox with a throttled toast and a pair of delayed blinks
+     * of the checkbox background. Without a background view only the toast is shown.
+     */
+    private class CheckBoxHint(private val context: Context, background: View?) : Handler.Callback {
+
+        /**
+         * Time of the last toast. It outlives cancel, so restarting the hint cannot bypass the
+         * throttle.
+         */
+        private var lastToastTime: Long = 0
+        /**
+         * Bound to the main looper, so handleMessage runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper(), this)
+        private val blinkAnimator: ObjectAnimator? = background?.let { view ->
+            // Each blink is three fade-in and fade-out cycles of the background.
+            ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f).also {
+                it.duration = BLINK_DURATION_MS
+                it.addListener(AlphaBlinkListener(view))
+            }
+        }
+
+        /**
+         * Restarts the blinks from the beginning, so repeated calls never leave more than one pair
+         * of them waiting.
+         */
+        fun show() {
+            showToast()
+            cancel()
+            if (blinkAnimator == null) return
+            // The first blink starts after 1500 ms and the second after 4300 ms, that is one
+            // pause, one 1300 ms run and another pause.
+            for (index in 0 until BLINK_COUNT) {
+                handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_PAUSE_MS + index * (BLINK_DURATION_MS + BLINK_PAUSE_MS))
+            }
+        }
+
+        /**
+         * Drops the waiting blinks and stops a running one, which hides the background through
+         * AlphaBlinkListener.
+         */
+        fun cancel() {
+            handler.removeMessages(MSG_BLINK)
             blinkAnimator?.let {
                 if (it.isRunning) {
                     it.cancel()
                 }
             }
         }
-    }
-
-    /**
-     * Returns true when checked. Otherwise it shows a toast at most every 2000 ms, for example a
-     * toast at 0 ms, none at 1500 ms and another at 2500 ms, then queues two blinks of the
-     * checkbox background and returns false.
-     */
-    private fun checkAgreementOrHint(): Boolean {
-        if (checkBoxChecked) return true
-        val time = System.currentTimeMillis()
-        val dur = time - lastToastTime
-        if (dur > 2000) {
-            ToastUtil.instance.show(context, R.string.ew_policy_private_policy_checkbox_toast)
-            lastToastTime = time
-        }
-        val view = checkBackground
-        if (view != null) {
-            val animator: ObjectAnimator = blinkAnimator ?: run {
-                // Three fade-in and fade-out cycles of the background over 1300 ms.
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f).also {
-                    it.duration = 1300
-                    it.addListener(AlphaBlinkListener(view))
-                }
-            }
-            // Cancelling fires AlphaBlinkListener.onAnimationCancel, hiding the view before the
-            // next queued start.
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-            // Created on the main looper with this dialog as callback, so handleMessage runs on
-            // the UI thread.
-            val handler: Handler = messageHandler ?: Handler(Looper.getMainLooper(), this).also { messageHandler = it }
-            blinkAnimator = animator
-            // The first blink starts at 1500 ms and the second at 4300 ms, that is one pause, one
-            // 1300 ms run and another pause. Messages arriving while a blink runs are ignored by
-            // handleMessage.
-            handler.sendEmptyMessageDelayed(0, 1500L)
-            handler.sendEmptyMessageDelayed(0, 1500 + 1300 + 1500)
-        }
-        return false
-    }
-
-    /**
-     * API 24 and above passes flag 0, the legacy mode; older versions use the single-argument
-     * form.
-     */
-    private fun toSpanned(html: String) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, 0)
-            else Html.fromHtml(html)
-
-    /**
-     * Every message uses what 0 and only starts the animator if it is not already running; true
-     * marks the message as handled.
-     */
-    override fun handleMessage(msg: Message): Boolean {
-        blinkAnimator?.let {
-            if (!it.isRunning) {
-                it.start()
-            }
-        }
-        return true
+
+        /**
+         * For example, calls at 0 ms, 1500 ms and 2500 ms show a toast at 0 ms and 2500 ms only.
+         */
+        private fun showToast() {
+            val time = System.currentTimeMillis()
+            if (time - lastToastTime > TOAST_INTERVAL_MS) {
+                ToastUtil.instance.show(context, R.string.ew_policy_private_policy_checkbox_toast)
+                lastToastTime = time
+            }
+        }
+
+        /**
+         * Every message is MSG_BLINK. It is ignored while a blink still runs, which can happen
+         * when the system stretches animator durations; true marks the message as handled.
+         */
+        override fun handleMessage(msg: Message): Boolean {
+            blinkAnimator?.let {
+                if (!it.isRunning) {
+                    it.start()
+                }
+            }
+            return true
+        }
+
     }
 
     /**
@@ -392,12 +413,7 @@
          */
         override fun onDismissed(stateSaved: Boolean, dialog: DialogInterface) {
             if (dialog is PolicyDialog) {
-                dialog.messageHandler?.removeMessages(0)
-                dialog.blinkAnimator?.let {
-                    if (it.isRunning) {
-                        it.cancel()
-                    }
-                }
+                dialog.checkBoxHint?.cancel()
             }
             super.onDismissed(stateSaved, dialog)
         }
@@ -601,10 +617,21 @@
 
     /**
      * Argument keys shared by the builder and the exit dialog, plus the area code compared against
-     * publishArea.
+     * publishArea and the timing of the checkbox hint.
      */
     companion object {
         internal const val AREA_CHINA = 1
+        private const val MSG_BLINK = 0
+        private const val BLINK_COUNT = 2
+        /**
+         * Wait before each blink, counted from the blocked accept or the end of the previous blink.
+         */
+        private const val BLINK_PAUSE_MS = 1500L
+        private const val BLINK_DURATION_MS = 1300L
+        /**
+         * A new toast needs more than this time since the last one.
+         */
+        private const val TOAST_INTERVAL_MS = 2000L
         private const val KEY_PUBLISH_AREA = "PublishArea"
         private const val KEY_DISAGREE_STATE = "DisagreeState"
         private const val KEY_DISAGREE_ACTION = "DisagreeAction"
